When a visit ends exactly at midnight, or an overnight entry is split at midnight, the same-day end time shows as "0:00". On the record it reads as if the service ended before it began. Such end times should read "24:00" instead. Next-day parts and all other times should keep their current display.

getKeStr, getJeStr and getUeStr pass the end Calendar straight to getCalStr, which prints HOUR_OF_DAY and MINUTE. HOUR_OF_DAY only runs 0–23, so an end sitting on DATE 2 at 00:00 prints as "0:00". That moment is midnight after a start on the base day. It happens whenever an entry ends exactly at midnight. It also happens every time cutYokujitu clips a time to next-day 0:00 and the framed span lands on it. The plan 23:00 to 1:00 is one case: the same-day part becomes 23:00–24:00, and keikaku is 100. Today the row shows "23:00" and "0:00". JissekiDialog puts getJeStr into the record table, where this looks like a reversed span.

I do not want to change getCalStr itself. Kyotaku11JissekiKirokuHyou uses it directly for the gap text, and getKsStr uses it for starts. A next-day part from cutToujitu can start at DATE 2 00:00, and that start must keep reading "0:00". So the rule belongs only to end times. An end is shown as "24:00" only when it is exactly 00:00 on DATE 2 and its own start is on DATE 1. Checking the start keeps a next-day part with a zero span unchanged. The file already treats DATE 2 as "next day" on the cleared base date, so testing DATE 1 for the start follows the same convention. A small helper that takes the start and end pair keeps the three end getters to one line each.

The existing blanking stays first in each getter. kinkyuu still empties the plan end. isOnlyKeikaku still empties the actual end. Some cases are untouched: travel spans that were never set (both cleared to DATE 1 00:00), ends past midnight such as 0:10 on DATE 2, and all start strings. A test should pin down several cases. Plan 23:00 to next-day 0:00 gives "24:00" where it gave "0:00". The cutToujitu remainder 24:00–1:00 still gives start "0:00" and end "1:00". A cut actual span with santei framed past midnight still prints its real time, for example "0:10".

@@ -391,7 +391,7 @@
 	//計画終了時間を取得する
 	String getKeStr(){
 		if((kinkyuu&1)==1)return "";
-		return getCalStr(keCal);
+		return getEndCalStr(ksCal,keCal);
 	}
 
 	//算定開始時間を取得する
@@ -405,7 +405,7 @@
 	String getJeStr(){
 		//すべて予定のみか判断する
 		if(isOnlyKeikaku())return "";
-		return getCalStr(jeCal);
+		return getEndCalStr(jsCal,jeCal);
 	}
 
 	//移動開始時間を取得する
@@ -416,7 +416,18 @@
 	
 	//移動終了時間を取得する
 	String getUeStr(){
-		return getCalStr(ueCal);
+		return getEndCalStr(usCal,ueCal);
+	}
+	
+	//終了時刻を文言にする。当日開始で翌日0時ちょうどに終わるときは24:00と表記する
+	String getEndCalStr(Calendar sCal,Calendar eCal){
+		// Only an end at exactly next-day midnight whose start is on the base day is shown as
+		// 24:00; a next-day part starting at midnight and every other time use getCalStr as is.
+		if(sCal.get(Calendar.DATE)==1&&eCal.get(Calendar.DATE)==2
+				&&eCal.get(Calendar.HOUR_OF_DAY)==0&&eCal.get(Calendar.MINUTE)==0){
+			return "24:00";
+		}
+		return getCalStr(eCal);
 	}
 	
 	String getCalStr(Calendar cal){
